The start-up recovery test never checks the case where the "open last project at start" option is switched off again. A normal quit with the option off must not open the last project at the next start and must not show the crash-recovery prompt. Nothing guards that today, so a regression that leaves the option stuck on, or treats a normal quit as a crash, would pass unnoticed. The test should also cover turning the option back off. The option-toggling and normal-quit steps should be written once, so that both the on and off cases go through the same steps.

The test runs through several phases inside one method. First it records a song and saves it as "alpha". Next comes a crash whose prompt is cancelled, then a crash whose prompt is accepted. Last, the "开机打开上次" option is switched on in the options screen, "alpha" is opened, the app quits normally, and the test checks that the next start reopens "alpha" without starting any other activity.

The test never checks the reverse of that last phase. Once the option is on, nothing shows that switching it off has any effect. Nothing shows either that a normal quit with the option off starts clean. Both are part of the feature the class comment describes: a normal quit with the option on opens the last project, and so a normal quit with it off must not. A bug could leave the setting stuck on, or could save the auto-save state on every exit so that a normal quit looks like a crash. Either bug would pass this test unchanged.

Two blocks of the current method would have to be repeated for the new phase. One is the options walk: open the menu, wait for ACTIVITY_THIS_TAG == 8, settle, find the row by its caption, tap its check, and wait for N.Option.IS_START_LAST_PROJECT. The other is the quit sequence: back, 500 frames, back, assert isFinishing, then pause and destroy through Instrumentation. I could copy both blocks inline, but that doubles a fragile run of steps that must stay in step with each other. Instead I pull them into two private static helpers. The toggle helper takes the wanted state and waits until IS_START_LAST_PROJECT equals it. The quit helper keeps the isFinishing assertion, so the on phase still checks exactly what it checks today. Because the toggle helper takes the wanted state, the lambda compares with an effectively final parameter. The existing on phase calls startLast(true), which waits for IS_START_LAST_PROJECT == true, the same condition as now. The helpers declare throws Exception, because the surrounding test already does and I do not want to guess what the Host methods may throw.

The new phase follows the on phase. The option is switched off and "alpha" is opened, so a project really is current, and the app quits normally. Then the app starts again. Opening "alpha" first matters. Without it, a missing reopen would prove nothing, because there would be nothing to reopen. After the start I let 500 frames pass, so any reopen or prompt has time to happen, and then I check three things. No activity has been started, which rules out the crash prompt. The record state is 1, the same value the cancelled-prompt phase uses to mean nothing was opened. The current file name does not end in "project/alpha.cpj".

For the file-name check I wrap N.P.FILE_THIS_NAME in String.valueOf before calling endsWith. On a clean start the name may well be null. With the wrapper a null becomes "null", which does not end with the project path, so the check holds instead of throwing. I add assertFalse to the static imports for it. assertNull and assertEquals are already imported.

An example shows what each phase expects. In the on phase, after open("alpha") and a normal quit, the next start leaves FILE_THIS_NAME ending in "project/alpha.cpj" and song() equal to the recorded song. That stays the same. In the new off phase the steps are identical except for the toggle, and the same start is expected to leave recordState at 1 and FILE_THIS_NAME not ending in "project/alpha.cpj". Under the present test, a build that ignores the switch-off passes. Under the new one it fails on that last check.

One edge case concerns the activity queue. The options screen is started from the menu before each toggle. The existing on phase already shows that peekNextStartedActivity is null after the same menu, options and open steps followed by a start, so the options activity is probably consumed along the way. The new assertNull therefore only catches a launch made at start-up. The static main is re-read on each use through the static import, so the quit helper acts on the activity created by the latest start.

I also update the class comment so that it names the off case. It currently describes only the crash and option-on behaviour, and it would no longer cover everything the test checks. None of the existing assertions are removed or loosened. They move into helpers or stay where they are.

@@ -8,6 +8,7 @@
 import static com.solnodor.accompanycube.ProjectJobsTest.song;
 import static com.solnodor.accompanycube.ProjectJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,9 @@
 
 /**
  * Job 13 at the start: a run that did not quit normally leaves its auto-saved song to recover;
- * with the option on, a run that quit normally opens its last project at the next start. A crash
- * is a start while the previous main screen is left as it was.
+ * with the option on, a run that quit normally opens its last project at the next start; with the
+ * option off again, such a run leaves nothing to open and no prompt. A crash is a start while the
+ * previous main screen is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectRecoveryTest {
@@ -59,6 +61,28 @@
 		assertEquals(ProjectJobsTest.temp().getPath(), N.P.FILE_THIS_NAME);
 
 		// the option on, a project opened, a normal quit (back twice): the next start opens it
+		startLast(true);
+		open("alpha");
+		quit();
+		ProjectJobsTest.start();
+		ProjectJobsTest.opened();
+		assertNull(Shadows.shadowOf(Host.app()).peekNextStartedActivity());
+		assertTrue(N.P.FILE_THIS_NAME.endsWith("project/alpha.cpj"));
+		assertEquals(sung, song());
+
+		// the option off again, a project opened, a normal quit: the next start neither prompts nor opens it
+		startLast(false);
+		open("alpha");
+		quit();
+		ProjectJobsTest.start();
+		Host.frames(500);
+		assertNull(Shadows.shadowOf(Host.app()).peekNextStartedActivity());
+		assertEquals(1, main.action.recordState);
+		assertFalse(String.valueOf(N.P.FILE_THIS_NAME).endsWith("project/alpha.cpj"));
+	}
+
+	/** Sets the start-with-last-project option from the options screen and waits until it holds. */
+	private static void startLast(boolean on) throws Exception {
 		menu(main.menuOption);
 		waitFor(() -> N.P.ACTIVITY_THIS_TAG == 8);
 		ProjectJobsTest.settle();
@@ -69,18 +93,16 @@
 				Host.tap(row.findViewById(R.id.option_item_check));
 			}
 		}
-		waitFor(() -> N.Option.IS_START_LAST_PROJECT);
-		open("alpha");
+		waitFor(() -> N.Option.IS_START_LAST_PROJECT == on);
+	}
+
+	/** A normal quit: back twice, then the main screen is paused and destroyed. */
+	private static void quit() throws Exception {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		Host.frames(500);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 		new Instrumentation().callActivityOnPause(main);
 		new Instrumentation().callActivityOnDestroy(main);
-		ProjectJobsTest.start();
-		ProjectJobsTest.opened();
-		assertNull(Shadows.shadowOf(Host.app()).peekNextStartedActivity());
-		assertTrue(N.P.FILE_THIS_NAME.endsWith("project/alpha.cpj"));
-		assertEquals(sung, song());
 	}
 }
